The session keeps everything in memory only. When Android kills the process and later restarts it for a location or geofence broadcast, the new session has no tracking id, no last location and an empty sites map. The next report answer then treats every site as unknown and posts its approaching or arrived events a second time, so apps notify the monitoring user twice. The tracking id, the known sites with their statuses and the last location should survive a process restart, with a confirmed unregister forgetting the id for good.

Today the session's state lives in four plain fields: `trackingIdentifier`, the `sites` LinkedHashMap, `userInfo` and `location`. The constructor only stores the context and the subscription, so every new `CSUserSessionImpl` starts empty. Sessions are created with the application context, and on Android the process that hosts them can be killed at any time and started again by the system to deliver a broadcast. After such a restart nothing the previous process learnt is known any more.

The part that hurts most is `postReport`. Its loop looks each answered site up in `sites`, and the comment right there says an unknown site is added and gets events even if it is in transit. After a restart every site is unknown, so if site A was already `ARRIVED` before the process died, the first report answer after the restart posts `ARRIVED_AT_SITE` and `CAN_NOTIFY_MONITORING_USER_AT_SITE` for A again. An app that turns those events into a notification to the monitoring user notifies twice for one arrival. Likewise `getSitesToNotifyMonitoringSessionUserOfArrival` returns an empty list until tracking info is fetched again or a report answer adds sites, and `getTrackingIdentifier` returns null, so the body helper sends requests without the user's id.

The fix I want is to keep the session state in the app's private SharedPreferences, write it whenever the in-memory state changes, and read it back in the constructor. SharedPreferences is the platform's own key-value store, needs only the context the session already holds, and `apply()` writes asynchronously, which matters because the answers arrive on the main thread and `setLocation` is probably called on every location update.

I considered keeping the state in static fields instead, like `context` already is, but statics die with the process exactly like instance fields do, so that solves nothing. I also considered writing only the sites, but a restored site list without the tracking id would make the next `fetchTrackingInfo` ask the server about nobody, and the last location is part of the same state the class comment names, so all three go together. `userInfo` stays out: it is only a holder for what `registerTrackingIdentifier` sends, and whether Gson can read a `CSUserInfo` back is something I would still have to check, so I leave it as it is.

The sites are stored as one JSON array written with `TrackingApi.GSON`, serialising `sites.values()` as a `CSSite[]`. That keeps the LinkedHashMap's insertion order, which the field comment says is the order `getSitesToNotifyMonitoringSessionUserOfArrival` returns, and it reuses the same `CSSite[]` mapping that `postReport` already reads from the server. On restore I put the sites back in array order, skipping null entries and entries without a `siteIdentifier`, since those could never be looked up again. If the stored string does not parse, Gson throws a `JsonParseException`; I catch it, remove the bad key and start with no sites, because the next tracking info fetch rebuilds the map anyway. This needs a new import of `JsonParseException` next to `JsonParser`, and `android.content.SharedPreferences` next to the other Android imports.

The location is stored field by field: provider as a string, latitude and longitude as the raw long bits of their doubles so no precision is lost, time as a long and accuracy as a float only when `hasAccuracy()` is true. The time key doubles as the marker that a location was kept at all. Restoring builds a new `Location` with the stored provider and sets the same fields back. `setLocation(null)` removes all location keys, so a cleared location stays cleared after a restart.

The tracking id needs more care. `registerTrackingIdentifier` sets the field before the call so the body helper can use it, and a failed register leaves it set in memory. I do not want a restarted process to resume with an id the server never accepted, so I save the id only in the register's success runnable. Passing a runnable where there was `null` changes no event: `call` still posts `REGISTER_TRACKING_ID` with `SUCCESS` or `FAILURE` exactly as before, and the runnable runs before the event, so observers of SUCCESS already find the id stored. I capture the id in a local at the time of the call, so the runnable saves the id that request registered. Because TrackingApi runs calls one at a time in order, two quick registers confirm in order and the last confirmed id is the one kept; if the second fails, memory holds the second id while the store keeps the first, which is the confirmed one and what a restart should use.

`unregisterTrackingIdentifier` already clears the id only after the server confirms; its runnable now also removes the stored id, and its comment says so. On failure both memory and the store stay as they were, matching today's in-memory behaviour. Unregistering still does not clear the sites in memory, so it does not clear them in the store either; the stored sites always mirror the map.

Every place that changes `sites` saves it afterwards: `onEvent` after clearing for `TripsListEmpty`, `onTrackingLocations` after rebuilding, and `postReport` after its loop. In `postReport` I track whether any site was actually put into the map and save only then, so a report whose answer changes nothing does not rewrite the store. A failed report still returns early and saves nothing, which keeps the rule that it leaves every status unchanged.

Example one, under the present code: the process has A as `APPROACHING`, then A answers `ARRIVED`, so `ARRIVED_AT_SITE` and `CAN_NOTIFY_MONITORING_USER_AT_SITE` are posted and A is stored in memory as arrived. The process dies and restarts, and the next report answers A as `ARRIVED` again. `known` is null, so both events are posted a second time. With the new lines the constructor restores A as `ARRIVED`, `site.userStatus.equals(known.userStatus)` is true, the loop continues, and nothing is posted.

Example two: the user registers "u1", the server confirms, and the process restarts. Today `getTrackingIdentifier()` returns null and `fetchTrackingInfo` sends a body whose `trackingIdentifier` is null. With the new lines the constructor reads "u1" back, so the getter returns "u1" and the body carries it. If instead the register of "u1" had failed, nothing is stored and the restarted session still starts without an id.

A caller-visible difference is deliberate: after a restart `getTrackingIdentifier`, `getSitesToNotifyMonitoringSessionUserOfArrival` and `getLocation` return what the previous process had instead of null or an empty list. Whether location watching resumes is not this class's job; the watcher probably decides that from the tracking info it fetches. The static `getContext` keeps working as before, since the constructor still sets it first, before the preferences are opened from the same context.

Tests should pin down that a session built on a context with stored state restores the id, the sites in their stored order with their statuses, and the location with its exact coordinates; that a report answer repeating a restored status posts no event; that a failed register stores nothing while a successful one stores the registered id; that a successful unregister removes the stored id and a failed one keeps it; that `setLocation(null)` removes the stored location; and that an unreadable stored sites string yields an empty map and is removed rather than throwing from the constructor.

@@ -3,11 +3,14 @@
  * thread, may update the session's state and then posts an Event on the bus. The body helper
  * builds every request map from the current tracking id and package name, so calls name the user
  * only once an id is set. The sites map is rebuilt from fetched tracking locations and updated
- * from report answers, and each status change in a report answer becomes site events.
+ * from report answers, and each status change in a report answer becomes site events. The
+ * confirmed tracking id, the sites and the last location are kept in the app's private
+ * preferences, so a process the system restarts resumes from them instead of from nothing.
  */
 package com.elvetro.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.elvetro.sdk.event.Event;
@@ -15,6 +18,7 @@
 import com.elvetro.sdk.event.Status;
 import com.elvetro.sdk.event.Type;
 import com.elvetro.sdk.model.CSUserInfo;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -32,7 +36,18 @@
      */
     private static Context context;
 
+    /** Name of the private preferences file the session state is kept in across process restarts. */
+    private static final String PREFERENCES_NAME = "com.elvetro.sdk.session";
+    private static final String KEY_TRACKING_IDENTIFIER = "trackingIdentifier";
+    private static final String KEY_SITES = "sites";
+    private static final String KEY_LOCATION_PROVIDER = "locationProvider";
+    private static final String KEY_LOCATION_LATITUDE = "locationLatitude";
+    private static final String KEY_LOCATION_LONGITUDE = "locationLongitude";
+    private static final String KEY_LOCATION_ACCURACY = "locationAccuracy";
+    private static final String KEY_LOCATION_TIME = "locationTime";
+
     private final String subscription;
+    private final SharedPreferences preferences;
     private final EventBus eventBus = new EventBus();
     /**
      * Insertion order is the order getSitesToNotifyMonitoringSessionUserOfArrival returns sites
@@ -46,6 +61,10 @@
     CSUserSessionImpl(Context context, String subscription) {
         CSUserSessionImpl.context = context;
         this.subscription = subscription;
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A process the system restarted (for a location or geofence broadcast, say) starts from the
+        // state the last one kept, so sites already known do not post their events a second time.
+        restoreState();
     }
 
     /** The app's context the session was started with. */
@@ -80,7 +99,10 @@
     public void registerTrackingIdentifier(String trackingIdentifier) {
         // Set before the call so the body helper puts the new id into the register request.
         this.trackingIdentifier = trackingIdentifier;
-        call(Type.REGISTER_TRACKING_ID, "register", body(null, null), null);
+        // The id is kept across restarts only once the server confirms it; TrackingApi answers in
+        // order, so after several registers the last confirmed id is the one kept.
+        final String registered = trackingIdentifier;
+        call(Type.REGISTER_TRACKING_ID, "register", body(null, null), () -> saveTrackingIdentifier(registered));
         // User info given before any id existed is sent now; TrackingApi runs calls one at a time
         // in order, so it follows the register request.
         if (userInfo != null) {
@@ -90,10 +112,11 @@
 
     @Override
     public void unregisterTrackingIdentifier() {
-        // The id is cleared and watching stopped only after the server confirms; on failure both
-        // stay as they were.
+        // The id is cleared (from memory and from the kept state) and watching stopped only after
+        // the server confirms; on failure all of them stay as they were.
         call(Type.UNREGISTER_TRACKING_ID, "unregister", body(null, null), () -> {
             trackingIdentifier = null;
+            saveTrackingIdentifier(null);
             LocationWatcher.getInstance().stopWatching();
         });
     }
@@ -130,6 +153,7 @@
 
     void setLocation(Location location) {
         this.location = location;
+        saveLocation();
     }
 
     Location getLocation() {
@@ -157,6 +181,7 @@
         if (event == CSSessionStateEvent.TripsListEmpty) {
             // Only TripsListEmpty clears the sites; other events change nothing.
             sites.clear();
+            saveSites();
         }
     }
 
@@ -176,6 +201,7 @@
             CSSite site = kept.get(location.csin);
             sites.put(location.csin, site != null ? site : new CSSite(location.csin, CSSite.IN_TRANSIT));
         }
+        saveSites();
     }
 
     /** Posts a location report; the server answers each site's user status, and each change becomes an event. */
@@ -189,6 +215,8 @@
             if (error != null) {
                 return;
             }
+            // The kept sites are rewritten only when the answer changed at least one of them.
+            boolean changed = false;
             for (CSSite site : TrackingApi.GSON.fromJson(JsonParser.parseString(answer).getAsJsonObject().get("sites"), CSSite[].class)) {
                 CSSite known = sites.get(site.siteIdentifier);
                 // An unchanged status posts nothing; an unknown site is added and gets events even
@@ -198,6 +226,7 @@
                     continue;
                 }
                 sites.put(site.siteIdentifier, site);
+                changed = true;
                 if (CSSite.APPROACHING.equals(site.userStatus)) {
                     post(Type.APPROACHING_SITE, Status.TRUE, site);
                 } else if (CSSite.ARRIVED.equals(site.userStatus)) {
@@ -206,7 +235,96 @@
                 // Posted for every change, including a change back to in_transit.
                 post(Type.CAN_NOTIFY_MONITORING_USER_AT_SITE, Status.TRUE, site);
             }
+            if (changed) {
+                saveSites();
+            }
         });
+    }
+
+    /** Restores the tracking id, the sites and the last location a previous process kept. */
+    private void restoreState() {
+        trackingIdentifier = preferences.getString(KEY_TRACKING_IDENTIFIER, null);
+        restoreSites();
+        restoreLocation();
+    }
+
+    private void restoreSites() {
+        String json = preferences.getString(KEY_SITES, null);
+        if (json == null) {
+            return;
+        }
+        CSSite[] kept;
+        try {
+            kept = TrackingApi.GSON.fromJson(json, CSSite[].class);
+        } catch (JsonParseException e) {
+            // Unreadable kept sites are dropped; the next tracking info fetch rebuilds them.
+            preferences.edit().remove(KEY_SITES).apply();
+            return;
+        }
+        if (kept == null) {
+            return;
+        }
+        // The array keeps the map's insertion order, so the sites come back in the order they had.
+        for (CSSite site : kept) {
+            // A site without an identifier could never be looked up again, so it is skipped.
+            if (site != null && site.siteIdentifier != null) {
+                sites.put(site.siteIdentifier, site);
+            }
+        }
+    }
+
+    private void restoreLocation() {
+        // The time is always kept with a location, so its absence means no location was kept.
+        if (!preferences.contains(KEY_LOCATION_TIME)) {
+            return;
+        }
+        Location kept = new Location(preferences.getString(KEY_LOCATION_PROVIDER, null));
+        kept.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LOCATION_LATITUDE, 0L)));
+        kept.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LOCATION_LONGITUDE, 0L)));
+        if (preferences.contains(KEY_LOCATION_ACCURACY)) {
+            kept.setAccuracy(preferences.getFloat(KEY_LOCATION_ACCURACY, 0f));
+        }
+        kept.setTime(preferences.getLong(KEY_LOCATION_TIME, 0L));
+        location = kept;
+    }
+
+    private void saveTrackingIdentifier(String identifier) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (identifier == null) {
+            editor.remove(KEY_TRACKING_IDENTIFIER);
+        } else {
+            editor.putString(KEY_TRACKING_IDENTIFIER, identifier);
+        }
+        editor.apply();
+    }
+
+    private void saveSites() {
+        // Written as the same CSSite array the report answers are read as.
+        preferences.edit().putString(KEY_SITES, TrackingApi.GSON.toJson(sites.values().toArray(new CSSite[0]))).apply();
+    }
+
+    private void saveLocation() {
+        // apply writes in the background, so frequent location updates do not block the caller.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (location == null) {
+            editor.remove(KEY_LOCATION_PROVIDER)
+                    .remove(KEY_LOCATION_LATITUDE)
+                    .remove(KEY_LOCATION_LONGITUDE)
+                    .remove(KEY_LOCATION_ACCURACY)
+                    .remove(KEY_LOCATION_TIME);
+        } else {
+            // Raw bits keep the coordinates exact; preferences have no double type.
+            editor.putString(KEY_LOCATION_PROVIDER, location.getProvider())
+                    .putLong(KEY_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                    .putLong(KEY_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                    .putLong(KEY_LOCATION_TIME, location.getTime());
+            if (location.hasAccuracy()) {
+                editor.putFloat(KEY_LOCATION_ACCURACY, location.getAccuracy());
+            } else {
+                editor.remove(KEY_LOCATION_ACCURACY);
+            }
+        }
+        editor.apply();
     }
 
     private Map<String, Object> body(String siteIdentifier, String orderId) {
